The prayer alarm can announce the wrong thing. A delivery that comes long after its time still posts a notification as if the prayer had just begun. This happens when the user moves the clock forward past a prayer, or when the device held the alarm back. Any delivery missing the expected details is announced as fajr at the current moment. On newer Android versions the device's idle mode can also hold the alarm until well after the prayer. Alerts should arrive on time even when the device is idle. Anything late or malformed should only refresh the widgets and set the next alarm.

Today `setNext` stores two extras on the intent: the time index, reduced modulo 6, and the epoch time of that prayer. It then hands the intent to `setExact` from KitKat on, or to `set` on older versions. `onReceive` trusts whatever arrives. It passes the short extra, defaulting to 0, and the long extra, defaulting to `System.currentTimeMillis()`, straight to `Notifier.start`. It then refreshes the widgets and calls `setNext`. Nothing compares the moment of delivery with the time the alarm was meant for.

That gap shows up in two ways. First, RTC_WAKEUP alarms follow the wall clock. Suppose the dhuhr alarm is set for 12:00 and the user moves the clock from 11:50 to 14:00. The alarm fires at once, and the present code posts a dhuhr notification at 14:00 with an actual time of 12:00. The same happens whenever delivery is held back for a long while. Second, the fallbacks mean an intent without extras is announced as fajr "now". For a prayer alert, that is simply wrong information.

The other cause of lateness is the platform. The existing comment says a prayer alert has to come on time, which is why KitKat and later use `setExact`. From Marshmallow on, though, `setExact` is still deferred while the device is in Doze. An idle phone on a table can therefore ring for a prayer long after it began. `setExactAndAllowWhileIdle` exists for exactly this case. I add an M branch ahead of the KitKat one and keep the KitKat and older branches as they are. I also extend the comment so it still describes the code.

For the filtering, I keep `onReceive` doing its other two jobs unconditionally: refreshing the widgets and setting the next alarm. Those are right even for a late or stray delivery, because the widgets should show the current state and the chain of alarms must not break. Only the `Notifier.start` call becomes conditional.

The condition goes in a private static helper, `isTimely(Intent, long)`. It takes "now" as a parameter so the rule does not depend on reading the clock inside it. It returns false unless both extras are present. It also returns false unless the index is one `setNext` can produce, which is 0 to 5 after the modulo. Finally, the distance between now and the stored time must be within a new constant, `LATE_LIMIT_MILLIS`, of ten minutes. I compare the absolute distance rather than only lateness. An intent whose stored time lies far in the future was not set by this alarm for this moment either, and exact alarms are not delivered early by minutes.

I considered checking only lateness and keeping the fallbacks. The fallbacks are the very thing that produces a fake fajr, though, so missing extras should mean "do not notify". Once `isTimely` has checked `hasExtra`, the defaults in the getters are unreachable. I set the time default to 0 so nothing suggests the current time is ever used. I also rewrite the comment that described the old fallback.

Two cases, before and after. An alarm for asr stored with actualTime T and delivered at T plus 20 seconds passes the check, so the notification, the widget update and the next alarm happen exactly as today. The 11:50 to 14:00 clock jump gives a distance of two hours. That exceeds ten minutes, so no dhuhr notification appears, the widgets update, and `setNext` sets the following prayer. An intent with no extras no longer notifies fajr, but it still refreshes and reschedules.

`setNext` keeps its signature, so the activity and the test that call it with a context still compile and still set one alarm. A test should probably pin down three things under a Marshmallow or later SDK. `setNext` should schedule an alarm that is allowed while idle. A delivery with its stored time far in the past should post no notification yet still set the next alarm. A delivery within a few seconds of its time should notify as before. A case with missing extras is worth adding too. Whether the test framework's shadow alarm manager records allow-while-idle alarms still has to be checked.

@@ -23,6 +23,11 @@
 public class StartNotificationReceiver extends BroadcastReceiver {
     private static final String EXTRA_TIME_INDEX = "timeIndex";
     private static final String EXTRA_ACTUAL_TIME = "actualTime";
+    /**
+     * How far from its time an alarm may still be shown; a delivery further off (the clock was
+     * moved past it, or the device held it back) only refreshes the widgets and sets the next alarm
+     */
+    private static final long LATE_LIMIT_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Sets the one alarm at the next time of today's schedule; sunrise (index 1) is passed over
@@ -45,8 +50,11 @@
         // FLAG_UPDATE_CURRENT keeps one PendingIntent, so each alarm set here replaces the last.
         PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, set() may deliver late; a prayer alert has to come on time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From KitKat on, set() may deliver late; a prayer alert has to come on time. From
+        // Marshmallow on, even setExact() waits for the end of Doze, so the alarm is allowed while idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, actualTime, alarm);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, actualTime, alarm);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, actualTime, alarm);
@@ -60,10 +68,29 @@
             // The same file name ThemeManager opens, so both read the same values.
             VARIABLE.settings = context.getSharedPreferences("settingsFile", Context.MODE_PRIVATE);
         }
-        // Missing extras fall back to fajr and the current time.
-        Notifier.start(context, intent.getShortExtra(EXTRA_TIME_INDEX, (short) 0),
-                intent.getLongExtra(EXTRA_ACTUAL_TIME, System.currentTimeMillis()));
+        // Only an intent set by setNext and delivered near its time is shown; anything else would
+        // announce the wrong prayer or one long past.
+        if (isTimely(intent, System.currentTimeMillis())) {
+            Notifier.start(context, intent.getShortExtra(EXTRA_TIME_INDEX, (short) 0),
+                    intent.getLongExtra(EXTRA_ACTUAL_TIME, 0L));
+        }
         VARIABLE.sendToWidgets(context, "ACTION_WIDGET_UPDATE_FROM_ALARM");
         setNext(context);
     }
+
+    /**
+     * Whether the intent carries both extras of setNext, with an index it can give (0 to 5), and
+     * arrives no further than LATE_LIMIT_MILLIS from its time
+     */
+    private static boolean isTimely(Intent intent, long now) {
+        if (!intent.hasExtra(EXTRA_TIME_INDEX) || !intent.hasExtra(EXTRA_ACTUAL_TIME)) {
+            return false;
+        }
+        short timeIndex = intent.getShortExtra(EXTRA_TIME_INDEX, (short) -1);
+        if (timeIndex < 0 || timeIndex > 5) {
+            return false;
+        }
+        long actualTime = intent.getLongExtra(EXTRA_ACTUAL_TIME, 0L);
+        return Math.abs(now - actualTime) <= LATE_LIMIT_MILLIS;
+    }
 }
